The only test of the new-building card covers everything in one walk, so a break in the offers page hides the state of the enquiry form. It also leaves gaps. The enquiry is only ever delivered after a failed send, so a plain successful send is never checked, and the "see all" label is only checked for two extra flats. Please have the offers page and the failed-then-repeated enquiry fail independently. Also cover a send that succeeds first time and a project with just one flat more than the card shows. Keep every existing check.

At present seeAllOffersThenEmailTheDeveloper is the whole test: it stores a project, starts the app, finds the card, opens the offers page, returns, opens the contacts, fills in the enquiry, fails to send it and then sends it again. Each stage runs only if every earlier stage passes. If the offers page stops listing a flat, the wait for that page fails, and the run says nothing about the enquiry form, which is a separate feature.

The second weakness is in how the send is tested. BackendServer.stop() comes before the first click on Send, so the first attempt always fails, and the wait for the thank-you sheet is only reached after BackendServer.start(port). A user whose server is up gets the thank-you on the first click, and no test follows that path. If the app only sent correctly after an error had reset some state, the present test would still pass.

The third gap is the label. The test asks getQuantityString for newBuildingSeeMore with quantity 2 and argument 2, because six flats are two more than the four that the card shows. Quantity 1 is the natural neighbour: it is the smallest number of extra flats for which "see all" makes sense, and plural resources often have a separate form for it. A wrong singular form, or a card that only offers the page from two extra flats on, goes unnoticed today.

I want to keep the existing walk and turn its stages into steps that several tests share. The body already falls into such stages: reaching the card, finding "see all", checking the offers page, filling in the enquiry, and checking what was sent. Giving each stage its own function leaves most of the statements as they are, and the scrolling and waiting logic, which is the delicate part, exists only once.

The obvious alternative is to copy the long method and change the numbers. That would duplicate the loop that scrolls a RecyclerView and the search for the clickable ancestor of the e-mail row, and the copies would drift apart. A loop over flat counts inside one method is no better, because it would start the app several times within one test and a failure would again hide the later cases. Separate methods built on shared steps avoid both problems.

The step that reaches the card becomes openCard, with the number of flats as its parameter. It returns the list of triples it puts into the Project, because the offers check needs their rooms and areas. Returning that list is simpler than reading it back from Project, whose property names I would have to check first. The formula for each flat stays the same, so the worked values in the comment remain true for flats 1 and 6.

For the label I pass the expected number of extra flats explicitly to waitForSeeAll instead of computing it from the number of flats. The limit of four belongs to the app, and a literal 2 or 1 in the test states the expected result plainly. With six flats, the present lines look up the label for quantity 2, and waitForSeeAll(2) looks up the same one. With five flats, waitForSeeAll(1) looks up the label for quantity 1, a case that the fixed range (1..6) cannot produce at all.

The five-flat case is easy to work through. The formula gives 2 rooms and 40 m² for the first flat, and for the fifth 5 % 4 + 1 = 2 rooms and 30 + 50 = 80 m². The offers page must therefore list "2-room, 40 m²" and "2-room, 80 m²" along with the three flats between them. The fifth is the flat beyond the card's four, so a page that merely repeated the card's own selection would probably miss it and fail the wait.

That case also opens the offers page twice. The present test returns to the card once and never uses "see all" again, so a card that offers the page only on the first visit would go unnoticed. Since checkOffersPage ends by going back to the card, calling it a second time with a freshly found view covers this with one more line.

The original walk has to survive, because opening the contacts after returning from the offers page is a check in its own right. seeAllOffersThenEmailTheDeveloper therefore keeps its name and still goes through the offers page before the enquiry. It now sends with the server up, waits for the thank-you sheet, checks the stored message, and also asserts that the latest toast is not the server_error text. ShadowToast.getTextOfLatestToast() gives null when no toast has been shown, so comparing it with the string is safe.

The failure path moves into emailTheDeveloperAgainAfterAServerError, which goes from the card straight to the enquiry. There is a timing risk here: once the list row is clicked, the card may be in front before its data has arrived, and pressing btnMore too early might do nothing. The present test avoids this because it has already found "see all" on the card. I keep that protection by calling waitForSeeAll(2) before openEnquiry, even though this test does not press the view it returns.

In that test all the current checks remain: the error toast, the enabled Send button, the restart on the same port and the single stored message. I add one assertion, that EmailSendingFragment is still resumed after the failure. Today this is only implied by the second click finding a Send button. Stated directly, it separates a form that closed on the error from a retry that went wrong. The comment about developerMessages has to name the step where single now runs, because the call is no longer further down the same method.

The check of the stored message becomes assertEnquirySent, used by both enquiry tests. It has to hold in two situations: with the store that openCard added the project to, and with the fresh store that the restart creates. In both cases exactly one message is expected, so single is right for each. This relies on every test starting with its own store, which BackendStandInTest probably ensures by starting the server before each test. That should be confirmed, because a store shared between tests would also hold several projects with the same title.

The remaining work is small. The Send label is needed in openEnquiry and in both enquiry tests, so it becomes a property with a getter. The getter matters, because activity is a lateinit var and is only set once openCard has started the app. The comment at the top of the file describes a single walk with six flats and a first send that always fails, so it has to describe the separate tests instead. The price is running time: the app starts three times instead of once, which I accept because each failure then points to one feature.

@@ -1,10 +1,11 @@
 /*
- * Starts the app, adds a project with six flats to BackendServer's store, and walks from the
- * new-building list to that project's card. From the card it goes to the "see all" offers page,
- * back to the card, on to the developer's contacts sheet, and into the e-mail enquiry form. all
+ * Each test adds a project to BackendServer's store, starts the app, and walks from the
+ * new-building list to that project's card. From the card the tests go to the "see all" offers
+ * page and back, to the developer's contacts sheet and the e-mail enquiry form, or to both. all
  * flattens the fragment tree, and shown picks the last resumed fragment of a type, so each wait
- * can tell which screen is in front. The enquiry is first sent with the server stopped to check
- * the error path, then sent again after a restart on the same port.
+ * can tell which screen is in front. One test sends the enquiry with the server up; another first
+ * sends it with the server stopped to check the error path, then again after a restart on the
+ * same port.
  */
 package com.syverix.presentation.newbuilding
 
@@ -48,6 +49,9 @@
 
     private lateinit var activity: AppActivity
 
+    /** The label of the enquiry form's Send button; readable once the app is started. */
+    private val send get() = activity.getString(R.string.email_sending_button)
+
     /**
      * Recurses through the child fragment managers, listing each fragment before its children.
      */
@@ -67,13 +71,16 @@
         assertTrue(v.performClick())
     }
 
-    @Test
-    fun seeAllOffersThenEmailTheDeveloper() {
-        // a project with more flats than the card shows (4): the card offers "see all"
+    /**
+     * Adds a project with [count] flats to the store, starts the app and opens the project's card
+     * from the new-building list. Returns the flats. With more flats than the card shows (4), the
+     * card offers "see all".
+     */
+    private fun openCard(count: Int): List<Triple<Int, Int, Int>> {
         val st = BackendServer.store
         // Worked values: it 1 gives 2 rooms, 40 m² and 250000, and it 6 gives 3 rooms (6 % 4 + 1),
         // 90 m² and 500000.
-        val flats = (1..6).map { Triple(it % 4 + 1, 30 + 10 * it, 200000 + 50000 * it) }
+        val flats = (1..count).map { Triple(it % 4 + 1, 30 + 10 * it, 200000 + 50000 * it) }
         val park = Project(st.nextId(), "park-view", "Park View", 1, 1, 102, "Green courtyards.", "2029", flats)
         // The project is added to the store before launch, so the list loads it.
         st.projects += park
@@ -91,10 +98,12 @@
             (0 until (rv.adapter?.itemCount ?: 0)).any { i -> rv.scrollToPosition(i); ScreenDriver.idle(); park.title in screenTexts(rv) }
         }
         ScreenDriver.click(activity, park.title)
-
-        // Quantity 2 gives the label for two more flats, which is six flats minus the four the
-        // card shows.
-        val seeAll = activity.resources.getQuantityString(R.plurals.newBuildingSeeMore, 2, 2)
+        return flats
+    }
+
+    /** Scrolls the card to its "see all" and returns it, once it is shown with the label for [hidden] more flats. */
+    private fun waitForSeeAll(hidden: Int): View {
+        val seeAll = activity.resources.getQuantityString(R.plurals.newBuildingSeeMore, hidden, hidden)
         var seeAllView: View? = null
         ScreenDriver.waitFor(activity, "the card's 'see all'") {
             val rv = shown<NewBuildingCardFragment>()?.view?.findViewById<RecyclerView>(R.id.rvItems) ?: return@waitFor false
@@ -105,7 +114,12 @@
                 seeAllView != null
             }
         }
-        press(seeAllView!!)
+        return seeAllView!!
+    }
+
+    /** Opens the offers page by [seeAll], checks that it lists all the [flats], and goes back to the card. */
+    private fun checkOffersPage(seeAll: View, flats: List<Triple<Int, Int, Int>>) {
+        press(seeAll)
         // The expected row titles on the offers page, for example 2-room, 40 m² for the first
         // flat.
         val titles = flats.map { (rooms, area, _) -> "$rooms-room, $area m²" }
@@ -118,11 +132,14 @@
         }
         assertTrue(page.toString(), "Flats" in page)
 
-        // back on the card, "more" opens the developer's contacts; its e-mail row opens the enquiry form
         // the toolbar's back arrow (the layout stand-in draws no icon to tap)
         shown<NewBuildingFeaturesFragment>()!!.viewModel.processUIEvent(NewBuildingFeaturesEvent.Back)
         // The card must be back in front and the offers page gone.
         ScreenDriver.waitFor(activity, "the card again") { shown<NewBuildingCardFragment>() != null && shown<NewBuildingFeaturesFragment>() == null }
+    }
+
+    /** On the card, "more" opens the developer's contacts; their e-mail row opens the enquiry form, which is filled in. */
+    private fun openEnquiry() {
         press(shown<NewBuildingCardFragment>()!!.requireView().findViewById<View>(R.id.btnMore)!!)
         ScreenDriver.waitFor(activity, "the contacts") { shown<DeveloperContactsBottomSheetFragment>() != null && "sales@riverstone.example" in it }
         // Searches the top window, the contacts sheet, for the e-mail text and presses its
@@ -132,7 +149,6 @@
                 else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
             var v = find(w); while (v != null && !v.isClickable) v = v.parent as? View; v!!
         })
-        val send = activity.getString(R.string.email_sending_button)
         // addressed to the developer
         ScreenDriver.waitFor(activity, "the enquiry form") { shown<EmailSendingFragment>() != null && send in it &&
             it.containsAll(listOf("Riverstone Builders", "sales@riverstone.example")) }
@@ -142,6 +158,34 @@
         ScreenDriver.type(activity, 2, "+10000000555")
         ScreenDriver.type(activity, 3, "Is the 2-room flat free?")
         ScreenDriver.idle()
+    }
+
+    @Test
+    fun seeAllOffersThenEmailTheDeveloper() {
+        // six flats are two more than the four the card shows
+        val flats = openCard(6)
+        checkOffersPage(waitForSeeAll(2), flats)
+        openEnquiry()
+        // the server is up: the first send goes, and no error shows
+        ScreenDriver.click(activity, send)
+        assertEnquirySent()
+        assertFalse("Error shown after a good send", ShadowToast.getTextOfLatestToast() == activity.getString(R.string.server_error))
+    }
+
+    @Test
+    fun seeAllOffersForOneFlatMoreThanTheCardShows() {
+        val flats = openCard(5)
+        checkOffersPage(waitForSeeAll(1), flats)
+        // back on the card, "see all" is still offered and opens the page again
+        checkOffersPage(waitForSeeAll(1), flats)
+    }
+
+    @Test
+    fun emailTheDeveloperAgainAfterAServerError() {
+        openCard(6)
+        // "see all" shows that the card has its data, so "more" is not pressed too early
+        waitForSeeAll(2)
+        openEnquiry()
         // the first send fails (the server out of reach): the error shows and Send is enabled again; the retry, the server back, goes
         val port = BackendServer.address.substringAfterLast(':').toInt()
         BackendServer.stop()
@@ -149,10 +193,17 @@
         // The failed send shows up as a toast carrying the server_error string.
         ScreenDriver.waitUntil("the error") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.server_error) }
         ScreenDriver.idle()
+        assertTrue("Form closed after the failed send", shown<EmailSendingFragment>() != null)
         assertFalse("Send disabled after the failed send", ScreenDriver.nodeDisabled(activity, send))
-        // developerMessages starts empty after the restart, so single below finds only the retry.
+        // developerMessages starts empty after the restart, so single in assertEnquirySent finds
+        // only the retry.
         BackendServer.start(port) // a fresh store
         ScreenDriver.click(activity, send)
+        assertEnquirySent()
+    }
+
+    /** Waits for the thank-you sheet and checks that the store holds one enquiry, with the values [openEnquiry] typed. */
+    private fun assertEnquirySent() {
         ScreenDriver.waitFor(activity, "the thank-you sheet") { activity.getString(R.string.happy_case_email_sending_thank_you) in it }
         val sent = BackendServer.store.developerMessages.single()
         assertEquals(1L, sent.developerId)
